IntMixerB5 goes wrong when one instance is used from more than one thread. Two calls that overlap can both start from the same stored state, and then one input drops out of the chain for good: later results no longer match any order in which the calls could have run, and the documented way to recover an input stops working. Every mixing method should take effect as a whole, so overlapping calls behave as if made one after another. Results for calls made in sequence, and all method names and signatures, must stay exactly as they are.

Each mixing method does the same four things: it XORs the argument with state and an input constant, rotates the result left, stores it back in state, and returns it XORed with an output constant. The read of state and the write of state are separate operations, and nothing holds them together. The header promises that the order of calls decides every later result. That promise only holds if every call sees the state its predecessor left behind.

With two threads on one instance, both can read state before either writes it. Each then computes its own rotated value from the same starting point, and whichever stores last wins. The other thread still gets a return value, but its input leaves no trace in the chain. There is a second, quieter problem: state is a plain field, so without any synchronisation a thread has no guarantee of seeing another thread's store promptly, and the window for this mistake is wider than the few instructions suggest.

A concrete case shows it. The seed 2101807410 is 0x7D470932. On a fresh instance, mixRotl8(0) XORs that with 0x0B19B9B4 to get 0x765EB086, rotates to 0x5EB08676, stores that, and returns 0x67EB29B1. If mixRotl8(1) follows it, the value before rotation is 0x55A93FC3, the stored state becomes 0xA93FC355, and the result is 0x90646C92. In the opposite order, mixRotl8(1) returns 0x67EB28B1 and mixRotl8(0) then returns 0x90656D92.

Now let the two calls overlap under the present code. Both read 0x7D470932, so one returns 0x67EB29B1 and the other returns 0x67EB28B1. Each answer is what its call would give if it came first, and two calls cannot both come first. State ends as 0x5EB08676 or 0x5EB08776, which is the state after one call, not two. Everything computed afterwards on that instance carries the loss forward.

It also breaks the recovery rule in the header. That rule needs the state before a call, and for consecutive calls this can be worked out from the previous result and its output constant. Once two results come from the same starting state, the rule applied to the second with the first as predecessor yields a wrong input, and nothing signals it. I consider that the real damage, because the values still look like perfectly ordinary ints.

The cure is to make the read, the rotation and the store one indivisible step. I want that step in exactly one place: a private synchronized method that takes the argument, the input constant, the distance and the output constant, with each public-facing method reduced to passing its own three numbers. For the overlapping example, the outcome is then either 0x67EB29B1 with 0x90646C92, or 0x67EB28B1 with 0x90656D92, depending on which thread gets the lock first. Both are legitimate chains.

The obvious smaller option is to put synchronized on each of the twenty-four methods and leave the bodies alone. That works, but the guarantee then rests on twenty-four modifiers all being present. One method without it can still overwrite state in the middle of another's step and spoil the chain for every caller. Since the methods differ only in their constants and distance, as the header already says, a single guarded step expresses the rule better and leaves nothing to forget when another method joins them.

Marking state volatile is not enough. It would make stores visible to other threads, but two threads could still read the same value before either writes. An AtomicInteger with an update function would be correct, since the new state depends only on the old one and the arguments. However, it needs a lambda capturing those arguments and may repeat the computation under contention. For a handful of integer operations I find the plain lock easier to read, and uncontended use should stay cheap.

Giving each thread its own state is another way to avoid the clash, but it changes what the class means. All methods share one chain per instance, and splitting it would hand a second thread results computed from the seed instead of from earlier calls. Leaving the locking to callers would also be fragile, because every user of an instance would have to agree on the same lock without anything in the class telling them so.

Sequential behaviour has to remain bit for bit the same. The new step computes the rotation of value ^ state ^ inputConstant by the given distance, stores that, and returns it XORed with the output constant, which is the same arithmetic in the same order. A fresh mixRotl8(0) therefore still gives 0x67EB29B1, and a following mixRotl8(1) still gives 0x90646C92. The main hazard in the work is clerical: with three int arguments beside the value, a swapped or mistyped constant compiles without complaint.

The lock is the instance itself. The guarded step calls nothing but Integer.rotateLeft, so it cannot take a second lock while holding this one and adds no deadlock of its own. Separate instances do not wait on each other here. Because the monitor is reentrant, a caller that needs several calls to sit next to each other in the chain can synchronise on the instance around them. That matters, because only single calls become indivisible, not sequences of them.

What this does not give is a predictable order between threads. If two threads race, the scheduler decides who goes first, and results may differ from run to run, though always as some valid chain. Code that needs reproducible output from several threads still has to impose its own order. Whether any instance is actually shared today has to be checked; if none is, the only difference is the cost of an uncontended lock. I want the header to state both the guarantee and its limit.

The existing remarks need a little care. The note about results depending on history describes the read of state, so it belongs with the shared step instead of in mixRotl20 alone. The examples of what a rotation by 20, 1 or 28 does to the digits concern particular distances and should stay with those methods. The remark in mixRotl17 that any interleaved call changes what follows remains true, since interleaving between whole calls is still possible.

For tests, I would first pin a sequential run through all twenty-four methods against independently written constants and distances, which catches any slip in passing them. For concurrency, many threads can call one method with the same argument, because then the collection of results, duplicates counted, does not depend on who goes first and should match a single-threaded run. Checking only the next result afterwards is weaker: under a constant argument, mixRotl8 returns to its starting state after eight calls, so a loss of exactly eight would go unnoticed.

@@ -4,7 +4,9 @@
  * steps and differs only in its two constants and rotation distance. All methods share one state
  * field, so the order of calls, not just the values passed, decides every later result. Because
  * XOR and rotation are both reversible, knowing the state before a call recovers the input as
- * rotateRight(result ^ outputConstant, n) ^ state ^ inputConstant.
+ * rotateRight(result ^ outputConstant, n) ^ state ^ inputConstant. Each call runs its steps as one
+ * unit, so calls made from several threads on one instance take effect one after another, although
+ * the order between threads is left to the scheduler.
  */
 package app.mixing;
 
@@ -17,180 +19,120 @@
      */
     private int state = 2101807410;
 
-    int mixRotl20(int value) {
+    /**
+     * Runs the shared steps for every method. Reading the old state and storing the new one must
+     * not be split: if two threads read the same state, the later store discards the other input
+     * and the results no longer match any order of calls. The lock is the instance itself, so a
+     * caller can hold it to keep several calls together.
+     */
+    private synchronized int mix(int value, int inputConstant, int distance, int outputConstant) {
         // Mixing in state here makes results depend on history: two calls with the same argument
         // generally return different values, because the first call replaced state.
-        int tmp = value ^ state ^ 0x41474208;
+        int tmp = Integer.rotateLeft(value ^ state ^ inputConstant, distance);
+        state = tmp;
+        return tmp ^ outputConstant;
+    }
+
+    int mixRotl20(int value) {
         // Rotating left by 20 is rotating right by 12, so the low three hex digits move to the
         // top, for example 0x12345678 becomes 0x67812345.
-        tmp = Integer.rotateLeft(tmp, 20);
-        state = tmp;
-        return tmp ^ 0x59939591;
+        return mix(value, 0x41474208, 20, 0x59939591);
     }
 
     int mixRotl8(int value) {
-        int tmp = value ^ state ^ 0x0B19B9B4;
-        tmp = Integer.rotateLeft(tmp, 8);
-        state = tmp;
-        return tmp ^ 0x395BAFC7;
+        return mix(value, 0x0B19B9B4, 8, 0x395BAFC7);
     }
 
     int mixRotl14(int value) {
-        int tmp = value ^ state ^ 0x16CDF3EB;
-        tmp = Integer.rotateLeft(tmp, 14);
-        state = tmp;
-        return tmp ^ 0x3C5A2789;
+        return mix(value, 0x16CDF3EB, 14, 0x3C5A2789);
     }
 
     int mixRotl20Alt(int value) {
-        int tmp = value ^ state ^ 0x379F15DE;
-        tmp = Integer.rotateLeft(tmp, 20);
-        state = tmp;
-        return tmp ^ 0x647F90CB;
+        return mix(value, 0x379F15DE, 20, 0x647F90CB);
     }
 
     int mixRotl1(int value) {
-        int tmp = value ^ state ^ 0x60CEBC31;
         // A one-bit rotation only moves the top bit to bit 0 and shifts the rest up, for example
         // 0x80000001 becomes 0x00000003.
-        tmp = Integer.rotateLeft(tmp, 1);
-        state = tmp;
-        return tmp ^ 0x6B847F26;
+        return mix(value, 0x60CEBC31, 1, 0x6B847F26);
     }
 
     int mixRotl5(int value) {
-        int tmp = value ^ state ^ 0x24DCDEBA;
-        tmp = Integer.rotateLeft(tmp, 5);
-        state = tmp;
-        return tmp ^ 0x18907BF8;
+        return mix(value, 0x24DCDEBA, 5, 0x18907BF8);
     }
 
     int mixRotl29(int value) {
-        int tmp = value ^ state ^ 0x2F339635;
-        tmp = Integer.rotateLeft(tmp, 29);
-        state = tmp;
-        return tmp ^ 0x01EA3C62;
+        return mix(value, 0x2F339635, 29, 0x01EA3C62);
     }
 
     int mixRotl18(int value) {
-        int tmp = value ^ state ^ 0x04BA7E0A;
-        tmp = Integer.rotateLeft(tmp, 18);
-        state = tmp;
-        return tmp ^ 0x6E625254;
+        return mix(value, 0x04BA7E0A, 18, 0x6E625254);
     }
 
     int mixRotl1Alt(int value) {
-        int tmp = value ^ state ^ 0x193F639B;
-        tmp = Integer.rotateLeft(tmp, 1);
-        state = tmp;
-        return tmp ^ 0x5290811C;
+        return mix(value, 0x193F639B, 1, 0x5290811C);
     }
 
     int mixRotl28(int value) {
-        int tmp = value ^ state ^ 0x4BEC6D24;
         // Rotating left by 28 is a right rotation by 4, so 0x12345678 becomes 0x81234567.
-        tmp = Integer.rotateLeft(tmp, 28);
-        state = tmp;
-        return tmp ^ 0x04271409;
+        return mix(value, 0x4BEC6D24, 28, 0x04271409);
     }
 
     int mixRotl10(int value) {
-        int tmp = value ^ state ^ 0x06B2C018;
-        tmp = Integer.rotateLeft(tmp, 10);
-        state = tmp;
-        return tmp ^ 0x45DB6049;
+        return mix(value, 0x06B2C018, 10, 0x45DB6049);
     }
 
     int mixRotl19(int value) {
-        int tmp = value ^ state ^ 0x5EBBEC11;
-        tmp = Integer.rotateLeft(tmp, 19);
-        state = tmp;
-        return tmp ^ 0x3E154D8A;
+        return mix(value, 0x5EBBEC11, 19, 0x3E154D8A);
     }
 
     int mixRotl13(int value) {
-        int tmp = value ^ state ^ 0x77745DED;
-        tmp = Integer.rotateLeft(tmp, 13);
-        state = tmp;
-        return tmp ^ 0x465267FB;
+        return mix(value, 0x77745DED, 13, 0x465267FB);
     }
 
     int mixRotl18Alt(int value) {
-        int tmp = value ^ state ^ 0x7D321091;
-        tmp = Integer.rotateLeft(tmp, 18);
-        state = tmp;
-        return tmp ^ 0x1B145B40;
+        return mix(value, 0x7D321091, 18, 0x1B145B40);
     }
 
     int mixRotl9(int value) {
-        int tmp = value ^ state ^ 0x5F917A1B;
-        tmp = Integer.rotateLeft(tmp, 9);
-        state = tmp;
-        return tmp ^ 0x1B6DED89;
+        return mix(value, 0x5F917A1B, 9, 0x1B6DED89);
     }
 
     int mixRotl11(int value) {
-        int tmp = value ^ state ^ 0x0C26BC5C;
-        tmp = Integer.rotateLeft(tmp, 11);
-        state = tmp;
-        return tmp ^ 0x2F4E37E4;
+        return mix(value, 0x0C26BC5C, 11, 0x2F4E37E4);
     }
 
     int mixRotl29Alt(int value) {
-        int tmp = value ^ state ^ 0x514ABC0F;
-        tmp = Integer.rotateLeft(tmp, 29);
-        state = tmp;
-        return tmp ^ 0x69C74F17;
+        return mix(value, 0x514ABC0F, 29, 0x69C74F17);
     }
 
     int mixRotl1Alt2(int value) {
-        int tmp = value ^ state ^ 0x3D1245A5;
-        tmp = Integer.rotateLeft(tmp, 1);
-        state = tmp;
-        return tmp ^ 0x79768D11;
+        return mix(value, 0x3D1245A5, 1, 0x79768D11);
     }
 
     int mixRotl1Alt3(int value) {
-        int tmp = value ^ state ^ 0x3C60FC00;
-        tmp = Integer.rotateLeft(tmp, 1);
-        state = tmp;
-        return tmp ^ 0x140E09DF;
+        return mix(value, 0x3C60FC00, 1, 0x140E09DF);
     }
 
     int mixRotl15(int value) {
-        int tmp = value ^ state ^ 0x25113872;
-        tmp = Integer.rotateLeft(tmp, 15);
-        state = tmp;
-        return tmp ^ 0x24FE1F12;
+        return mix(value, 0x25113872, 15, 0x24FE1F12);
     }
 
     int mixRotl14Alt(int value) {
-        int tmp = value ^ state ^ 0x475062B8;
-        tmp = Integer.rotateLeft(tmp, 14);
-        state = tmp;
-        return tmp ^ 0x3C736305;
+        return mix(value, 0x475062B8, 14, 0x3C736305);
     }
 
     int mixRotl29Alt2(int value) {
-        int tmp = value ^ state ^ 0x5FEB80AF;
-        tmp = Integer.rotateLeft(tmp, 29);
-        state = tmp;
-        return tmp ^ 0x5E3DC282;
+        return mix(value, 0x5FEB80AF, 29, 0x5E3DC282);
     }
 
     int mixRotl30(int value) {
-        int tmp = value ^ state ^ 0x67807C87;
-        tmp = Integer.rotateLeft(tmp, 30);
-        state = tmp;
-        return tmp ^ 0x6787CF8E;
+        return mix(value, 0x67807C87, 30, 0x6787CF8E);
     }
 
     int mixRotl17(int value) {
-        int tmp = value ^ state ^ 0x623EA625;
-        tmp = Integer.rotateLeft(tmp, 17);
         // Like every method, this replaces state, so any interleaved call on the same instance
         // changes what all following calls return.
-        state = tmp;
-        return tmp ^ 0x1E3F875F;
+        return mix(value, 0x623EA625, 17, 0x1E3F875F);
     }
 }
